When a locker list load finishes, the rule for turning off the refresh spinner is spelled out separately for a filled result, a missing result and an error, and one copy hides inside the list-building method. State it once, so the outcomes cannot drift apart. What users see must stay the same.

Three outcomes end a load, and each carries its own copy of the same check: the layout is not null and is refreshing, so call setRefreshing(false). The null-group case has it in an else-if in end, the failure case has it in onError, and the successful case has it at the bottom of parseData. That last one is the awkward part. Reading end alone, a non-null group seems never to stop the spinner; one has to open parseData to learn that it does, although that method is otherwise about filling mList and notifying the adapter.

I want the check in one private method, stopRefreshSpinner, called by end and onError. In end the call goes after the null test, so it covers both kinds of result and the else-if disappears. parseData then only rebuilds the rows. Sharing the method but still calling it from parseData would remove the repeated text, yet the successful path would stay split across two methods, so I prefer moving the call as well.

Take a non-null group while the spinner is showing. Today lockerGroup is set, parseData notifies the adapter and then turns the spinner off; afterwards parseData notifies the adapter, returns, and end turns it off, in the same order. With group null, today the else-if turns the spinner off and lockerGroup is untouched; afterwards the if is skipped and the shared call does the same. If the spinner is not showing, isRefreshing() is false and setRefreshing is not called, before or after.

I keep both halves of the condition, since dropping either is a separate question. If parseData throws, the stop is skipped today because it is the last statement there, and it is still skipped because it follows the call. In onError the stop has to remain ahead of handleException. A test should pin down that the spinner is off after a filled group, a null group and an error, and that a null group leaves the previous rows alone.

@@ -93,22 +93,20 @@
                 .e(new g<LockerGroup>() {
                     @Override
                     public void end(LockerGroup group) {
-                        // A null group keeps the previous list on screen and only stops the
-                        // spinner.
+                        // A null group keeps the previous list on screen. The spinner stops either
+                        // way.
                         if(group != null){
                             lockerGroup = group;
                             parseData();
-                        } else if(mSwipeRefreshLayout!= null && mSwipeRefreshLayout.isRefreshing()){
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        stopRefreshSpinner();
                     }
                 }).a(new d() {
                     @Override
                     public void onError(Throwable ex) {
                         // Errors stop the spinner and go to ApiHandler's exception handler; the
                         // list is left unchanged.
-                        if(mSwipeRefreshLayout!= null && mSwipeRefreshLayout.isRefreshing())
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        stopRefreshSpinner();
                         ApiHandler.createExceptionHandler(true).handleException(ex);
                     }
                 }).a(ApiHandler.defaultCancelable(activity)).h();
@@ -130,6 +128,12 @@
         }
         // Runs in both branches, so a list that has just been emptied is also redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the spinner off if it is showing. Called once a load has finished, whatever its result.
+     */
+    private void stopRefreshSpinner() {
         if(mSwipeRefreshLayout!= null && mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
     }
